The tests for picking a contact say too little about the rest of the stored slots. After an ordinary pick, only the name in slot 1 is compared. When the pick comes back before the slots have loaded, only the name in slot 3 is awaited, so a wrong number, a wrong contact id or a damaged neighbouring slot would go unnoticed, in the case where that is most likely. Both tests should establish that the picked contact arrives complete in the tapped slot and that the name, number and contact id of every other slot stay as they were.

Both pick tests tap slot 3 and wait until it carries the name Ann, but they part ways after that. The ordinary test goes on to compare the number, the contact id and the name in slot 1. The test for an early result ends with the await, so a name in the right place is all it asks for. That is the thinner check on the riskier path: the result is delivered straight after create, when the activity may not have its slots yet, and a write built on an incomplete list could probably spoil other entries.

Two outcomes show the gap. Suppose the early pick leaves slot 3 with the name Ann and a null phoneNumber. The present await is satisfied and the test passes. Comparing the number with "555-0100" makes it fail. Or suppose the ordinary pick writes Ann into slot 3 and also into an empty slot 0. Today slot 3 is right, slot 1 still says Bob, and everything passes. If the rest of the table is described beforehand, slot 0 reads "0: null, null, null" before and "0: Ann, 555-0100, " plus her id afterwards, and the comparison fails.

I want one check that both tests share, since the promise is the same on both paths: the picked contact is complete in its slot and nothing else has moved. So the number and id comparisons leave the ordinary test and go into assertOnlyThePickWasWritten, which takes the slot index and a description of the other slots from before the pick. It repeats the name comparison too, so it stands on its own. The ordinary test loses nothing, because it calls the helper at the point where those comparisons stand now.

For the other slots I prefer a before-and-after comparison to spelling out expected values for each index. Listing them would copy the seed into a second place and tie the check to how an empty field is stored. slotsBesides reads the table, skips the picked index and writes one line per remaining slot with its index, name, number and contact id. A lost or extra slot changes the text as well, so no separate size check is needed. A plain string also gives a readable failure, since assertEquals shows where the two texts diverge.

I compare those three fields rather than whole Contact objects. Whether Contact has a value-based equals would need checking, and a save may well hand out new row keys, which is no fault from the user's side. The cost is that a change confined to some other field of a neighbouring slot still slips through. I accept that, and the helper's comment names what it covers.

The moment of the first reading matters in the early test. If I read the table between open and onActivityResult, the blocking database read would give the activity's background load time to finish, and the test would no longer exercise the early return it is named for. The reading therefore goes first, before the activity exists. The ordinary test has no such race, but I read at the same point there so both follow one pattern.

The second reading comes only after the existing await has seen Ann in slot 3, so both awaits stay as they are. This assumes the activity stores its slots in one step; if it wrote them one by one, a read could land in between. The ordinary test already makes that assumption when it reads the number and slot 1 right after the await, but the write path is worth a look should the comparison ever prove unsteady.

I keep the explicit Bob assertion in the ordinary test. The new comparison shows that slot 1 is the same as before, while that line also says what it was, so it still guards against a seed that silently stored nothing. The isFinishing check stays where it is and is not copied to the early test, because finishing is a separate matter from what gets stored. No production behaviour changes, and no new imports are needed.

@@ -84,6 +84,34 @@
         return Robolectric.buildActivity(QuickCallerHelperActivity.class, intent).create().get();
     }
 
+    /**
+     * Describes every stored slot but the picked one, a line each with its index, name, number and
+     * contact id, so that the rest of the table can be compared before and after a pick.
+     */
+    private String slotsBesides(int picked) throws Exception {
+        StringBuilder rest = new StringBuilder();
+        int index = 0;
+        for (Contact slot : onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll())) {
+            if (index != picked) {
+                rest.append(index).append(": ").append(slot.name).append(", ")
+                        .append(slot.phoneNumber).append(", ").append(slot.id).append('\n');
+            }
+            index++;
+        }
+        return rest.toString();
+    }
+
+    /** The provider's contact is complete in the picked slot, and the other slots read as before. */
+    private void assertOnlyThePickWasWritten(int picked, String restBefore) throws Exception {
+        Contact stored = onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll()).get(picked);
+        assertEquals("Ann", stored.name);
+        assertEquals("555-0100", stored.phoneNumber);
+        // The stored id comes from the provider's CONTACT_ID rather than from the id the tapped
+        // slot arrived with.
+        assertEquals(FakeContactsProvider.CONTACT_ID, stored.id);
+        assertEquals(restBefore, slotsBesides(picked));
+    }
+
     @Test
     public void callWithThePermissionDialsTheSlotAndCloses() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -122,6 +150,7 @@
     /** An empty slot opens the contact picker; the picked contact is read and stored in that slot. */
     @Test
     public void pickedContactIsStoredInTheTappedSlot() throws Exception {
+        String restBefore = slotsBesides(3);
         // Registers FakeContactsProvider under the contacts authority, so the activity's query of
         // the picked URI is answered by it.
         Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
@@ -142,11 +171,7 @@
         // The write happens off the main thread, so the database is polled until slot 3 carries
         // the name read from the provider.
         await(() -> "Ann".equals(onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll()).get(3).name));
-        Contact stored = onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll()).get(3);
-        assertEquals("555-0100", stored.phoneNumber);
-        // The stored id comes from the provider's CONTACT_ID rather than from the id the tapped
-        // slot arrived with.
-        assertEquals(FakeContactsProvider.CONTACT_ID, stored.id);
+        assertOnlyThePickWasWritten(3, restBefore);
         // Slot 1 still reads Bob: only the tapped slot is written.
         assertEquals("Bob", onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll()).get(1).name);
         assertTrue(activity.isFinishing());
@@ -155,6 +180,9 @@
     /** A recreated screen: the pick comes back before onCreate's load of the slots has finished, and is still stored. */
     @Test
     public void aPickThatReturnsBeforeTheSlotsLoadedIsStored() throws Exception {
+        // Read before the activity exists: a database read between create and the result would give
+        // the slots time to load.
+        String restBefore = slotsBesides(3);
         Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         QuickCallerHelperActivity activity = open("addContactAction", new Contact(4L, 3, null, null, null, null));
@@ -164,5 +192,7 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, FakeContactsProvider.CONTACT_ID)));
 
         await(() -> "Ann".equals(onIo(() -> QuickCallerDB.getInstance(app).contactDao().getAll()).get(3).name));
+        // A write built on slots that had not loaded could keep the pick and still lose the others.
+        assertOnlyThePickWasWritten(3, restBefore);
     }
 }
